The belt pockets only work while the stored pocket list has an entry for every pocket. If saved or synced contents hold fewer entries, reading an unreached pocket throws even though the slot number is valid, and writing to it fails the same way. Separately, the container claims the default stack limit. A menu slot can therefore hand it a whole stack, and every item past the first is silently deleted. Pockets should always read and write safely for slots 0 to 5, and menus should never move more than one item into a pocket.

Right now the container trusts the shape of the attached BeltContents. getContents returns the attached contents, or BeltContents.empty() when nothing is attached. The comment beside it says getItem indexes that list directly, so the list must hold an entry for each slot. getItem runs validateSlot and then calls getContents().items().get(slot). copyItems deep-copies whatever list is stored, and its own comment admits that BELT_SLOT_COUNT is only the initial capacity and that the size comes from the stored contents. setItem takes that copy and calls items.set(slot, storedStack). Nothing in this class makes sure the list has six entries. validateSlot promises slots 0 to 5 are fine, but the list may not agree.

The attachment is persisted and synced, so its list can come from saved data written by an older layout, or from anything else that calls setAttached with a shorter list. Take a stored list of four entries: a torch and three empty stacks. Today getItem(5) passes validateSlot and then List.get throws IndexOutOfBoundsException from the list itself, not the clear message validateSlot builds. setItem(5, lantern) copies four entries and items.set(5, ...) throws the same way. The player's pockets 4 and 5 are dead, and anything that walks every slot from 0 to getContainerSize() fails too. The luminance compat code and the belt-slot handling both loop over every slot.

The second weakness sits in setItem. It copies the incoming stack and clamps the copy with Math.min(storedStack.getCount(), 1). That keeps the one-item rule, but the class never tells anyone about the rule. It does not override getMaxStackSize, so it reports the Container default, which is far above one. Vanilla slot logic sizes what it places by the container's limit through Slot.getMaxStackSize and safeInsert. So clicking 16 torches onto an empty pocket slot probably splits all 16 off the carried stack and hands them to setItem. One torch is stored and the other 15 belong to nobody. The inventory menu mixin fetches this container from the player, so the pocket slots are probably backed by it directly. That makes the path real.

For the first problem I want one rule: a read never fails for a valid slot, and every list this class writes has an entry for each pocket. I considered clamping in getItem alone, but that leaves setItem and the removal paths broken, because they work on the copy from copyItems. Fixing copyItems alone leaves getItem broken. So I use two small private helpers. getStoredItem(slot) returns the stored stack when the list reaches that index and ItemStack.EMPTY when it does not. padToSlotCount appends empty stacks until the list has BELT_SLOT_COUNT entries and returns the same list. copyItems deep-copies as before and then pads its result, so every caller that edits a copy gets a list on which set(slot, ...) is safe for any slot validateSlot accepts.

I decided against trimming lists longer than six. No slot can reach an extra entry, but dropping it on the next write would destroy stored items nobody asked to lose. Padding is harmless, since the padded entries are the shared EMPTY stack. Trimming is not harmless. So copyItems keeps any extra entries as they are, and its comment says so. Its capacity becomes the larger of the stored size and BELT_SLOT_COUNT, so padding never has to grow the array.

setChanged needs care. It re-attaches the current list so that a change made directly to a stored stack, which getItem hands out, still passes through setAttached. I keep that meaning. The stacks themselves are reused, not copied. They are only put into a fresh ArrayList that is padded before it goes to setContents. A short stored list gets repaired the next time anything marks the container changed, and the in-place-change case behaves as before.

getItem keeps returning the stored stack itself when one exists, as its comment promises. For a pocket past the end of a short list it returns the shared EMPTY stack. A caller cannot usefully grow EMPTY, and any later setItem writes a padded list anyway. I extend the getItem comment to cover that case, and I rewrite the getContents comment, which would otherwise still claim the list must hold an entry per slot.

For the second problem I give the one-item rule a name, MAX_ITEMS_PER_POCKET, set to 1. I override getMaxStackSize to return it. I override only the no-argument method, because the stack-aware default in Container takes the minimum of this value and the stack's own limit, so both paths see one. setItem then clamps with the same constant instead of a bare 1, so the two places cannot drift apart. The clamp stays, because direct callers of setItem do not go through a slot. Its comment now says that menus already offer at most one item and that the clamp only trims direct callers.

With the new limit, the 16-torch example goes like this. The slot asks for the container limit and gets 1. It splits one torch into the pocket, and the carried stack keeps 15. Shift-clicking a stack into the pockets probably places one torch per empty pocket rather than the whole stack into the first. The wrapper that delegates to this container for the belt menu probably needs to forward the limit as well, but that lies outside this class and still has to be checked.

For the short list after these changes: getItem(5) on the four-entry list returns EMPTY. setItem(5, lantern) copies four entries, pads to six, stores the single lantern at index 5 and attaches a six-entry list. The next getItem(5) returns that lantern with count 1. The removal methods also work on copyItems, so they now see six entries as well.

Nothing changes for well-formed data. A six-entry list is padded by nothing, the reads return the same stacks, and every write produces the same list as before. hasBelt, getBelt and setBelt are untouched. Out-of-range slots such as 6 or -1 still throw from validateSlot with the same message. The stored format stays a plain list of stacks. A short list is only lengthened when something writes it, and a long one is never shortened.

Tests should pin these down. First, a container whose attached contents hold fewer than six entries returns EMPTY from getItem for the missing pockets and accepts setItem for them, leaving a six-entry list behind. Second, setChanged on such a container also leaves six entries and keeps the identity of existing stacks. Third, a list with more than six entries keeps its extras through a setItem. Fourth, getMaxStackSize reports 1. Fifth, setItem with a stack of 16 still stores one item and leaves the caller's stack at 16. A menu-level test that places a carried stack into a pocket and checks that the remainder stays on the cursor would confirm the item-loss path is closed.

@@ -1,8 +1,10 @@
 /*
- * Keeps the worn belt and its six pocket stacks in two player attachments. Reads index the
- * attached item list directly. Each change copies the list with deep-copied stacks, edits the copy
- * and attaches a new BeltContents, so stored stacks are never edited in place. Pockets hold at
- * most one item each, and slot indices outside 0 to 5 throw.
+ * Keeps the worn belt and its six pocket stacks in two player attachments. Reads report an empty
+ * stack for any pocket that the attached item list does not reach, so contents stored with fewer
+ * than six entries still read and write safely. Each change copies the list with deep-copied
+ * stacks, pads the copy to six entries, edits it and attaches a new BeltContents, so stored stacks
+ * are never edited in place. Pockets hold at most one item each, the container reports that limit
+ * to menus, and slot indices outside 0 to 5 throw.
  */
 package com.milatix.lanternslot.inventory;
 
@@ -21,6 +23,12 @@
     private static final int BELT_SLOT_COUNT = 6;
 
     /**
+     * Each pocket holds a single item. Reported through getMaxStackSize so menus never move more
+     * than this into a pocket, and applied again in setItem for direct callers.
+     */
+    private static final int MAX_ITEMS_PER_POCKET = 1;
+
+    /**
      * Owning player. All attachment reads and writes go through it, and stillValid compares
      * against it by identity.
      */
@@ -49,8 +57,9 @@
     }
 
     private BeltContents getContents() {
-        // Falls back to BeltContents.empty() when nothing is attached. getItem indexes the
-        // returned list directly, so it must hold an entry for each slot.
+        // Falls back to BeltContents.empty() when nothing is attached. Stored contents may hold
+        // fewer entries than there are pockets, so pockets are read through getStoredItem and
+        // lists are written through padToSlotCount rather than indexing this list directly.
         return player.getAttachedOrElse(ModAttachments.BELT_CONTENTS, BeltContents.empty());
     }
 
@@ -59,17 +68,41 @@
     }
 
     /**
-     * The list size comes from the stored contents; BELT_SLOT_COUNT is only the initial capacity.
-     * Copying keeps edits away from the stacks that the current attachment still holds.
+     * Returns the stored stack for a pocket, or the shared EMPTY stack when the stored list is too
+     * short to reach it. The slot must already be validated.
+     */
+    private ItemStack getStoredItem(int slot) {
+        List<ItemStack> items = getContents().items();
+        return slot < items.size() ? items.get(slot) : ItemStack.EMPTY;
+    }
+
+    /**
+     * Appends empty stacks until the list holds an entry for every pocket. Entries past
+     * BELT_SLOT_COUNT are left where they are, so stored items that no slot reaches are kept
+     * rather than dropped. Returns the same list.
+     */
+    private static List<ItemStack> padToSlotCount(List<ItemStack> items) {
+        while (items.size() < BELT_SLOT_COUNT) {
+            items.add(ItemStack.EMPTY);
+        }
+
+        return items;
+    }
+
+    /**
+     * The copy holds at least BELT_SLOT_COUNT entries: a shorter stored list is padded with empty
+     * stacks, and a longer one keeps its extra entries. Copying keeps edits away from the stacks
+     * that the current attachment still holds.
      */
     private List<ItemStack> copyItems() {
-        List<ItemStack> copiedItems = new ArrayList<>(BELT_SLOT_COUNT);
-
-        for (ItemStack stack : getContents().items()) {
+        List<ItemStack> storedItems = getContents().items();
+        List<ItemStack> copiedItems = new ArrayList<>(Math.max(storedItems.size(), BELT_SLOT_COUNT));
+
+        for (ItemStack stack : storedItems) {
             copiedItems.add(stack.isEmpty() ? ItemStack.EMPTY : stack.copy());
         }
 
-        return copiedItems;
+        return padToSlotCount(copiedItems);
     }
 
     private void validateSlot(int slot) {
@@ -85,10 +118,18 @@
     }
 
     @Override
+    public int getMaxStackSize() {
+        // Menu slots size what they place by this limit. Left at the Container default, a slot
+        // would hand setItem a whole stack, which is then cut to one item and the rest is lost.
+        return MAX_ITEMS_PER_POCKET;
+    }
+
+    @Override
     public ItemStack getItem(int slot) {
         validateSlot(slot);
-        // Returns the stored stack itself, not a copy.
-        return getContents().items().get(slot);
+        // Returns the stored stack itself, not a copy, or the shared EMPTY stack for a pocket that
+        // the stored list does not reach.
+        return getStoredItem(slot);
     }
 
     @Override
@@ -101,9 +142,10 @@
             storedStack = ItemStack.EMPTY;
         } else {
             storedStack = stack.copy();
-            // A stack of 16 is stored as one item. The caller's stack keeps its count, since only
+            // A stack of 16 is stored as one item. Menus already offer at most getMaxStackSize(),
+            // so this only trims direct callers. The caller's stack keeps its count, since only
             // the copy is changed.
-            storedStack.setCount(Math.min(storedStack.getCount(), 1));
+            storedStack.setCount(Math.min(storedStack.getCount(), MAX_ITEMS_PER_POCKET));
         }
 
         items.set(slot, storedStack);
@@ -170,9 +212,10 @@
 
     @Override
     public void setChanged() {
-        // Re-attaches the current list, so a change made directly to a stored stack still passes
-        // through setAttached.
-        setContents(getContents().items());
+        // Re-attaches the current stacks themselves, not copies, so a change made directly to a
+        // stored stack still passes through setAttached. The list is rebuilt and padded on the
+        // way, which also repairs stored contents that are short of an entry for each pocket.
+        setContents(padToSlotCount(new ArrayList<>(getContents().items())));
     }
 
     @Override
